When a step in the chat tests goes wrong, the failure rarely says which one. If a screen starts nothing, the test dies with a bare NullPointerException. Confirming with no dialog showing does the same, or it silently presses the previous, already dismissed dialog. The row text checks fail with an empty "AssertionError" that hides the text the row actually shows. Failures should name the screen involved and show the actual value, so a broken navigation or prompt can be found without stepping through the test. No existing check should become looser.

The helpers at the top of the test class drive every scenario. `next` reads the activity a screen started and checks its class. `confirm` presses the positive button of the latest alert dialog and returns what that started. The test methods then assert on intents, texts and enabled states. Almost none of these assertions carry a message, and several places dereference something that can be null before any assertion gets to speak.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when the screen started nothing. The next line calls `intent.getComponent().getClassName()` straight away, so a missing navigation shows up as a NullPointerException inside a helper. The trace names neither the screen that should have navigated nor the screen it was meant to reach. An implicit intent, such as a dial intent started where a screen was expected, also has a null component and fails the same way. When the class does differ, `assertEquals(screen.getName(), ...)` reports two class names but not which screen produced the intent. That matters in `roomsCallAtTheAdvisorsPriceWithAndWithoutPhone`, where `next` is called four times from `chat`, twice before and twice after a second `openChat` replaces it.

`confirm` has a quieter problem. `ShadowAlertDialog.getLatestAlertDialog()` returns the last dialog shown in the process, not the one the current screen just showed. In the room test, `Chatting`'s dialog is confirmed first and then `ChattingBusy`'s long click is expected to show its own. If that long click showed nothing, `confirm(busy)` would press the button of `Chatting`'s dialog again. By then that dialog has been dismissed by the earlier positive click and the idle that followed. Whatever happens next is misleading: probably a null intent and a NullPointerException at `getDataString()`. If no dialog was ever shown, the helper throws a NullPointerException itself.

The test bodies repeat the null problem. `cardOpensRoomAndDials` and `listsAdvisorsAndOpensRoomOrProfile` call `shadowOf(...).getNextStartedActivity().getComponent()` or `.getDataString()` directly. `contactMailGoesToSupport` indexes into `getStringArrayExtra(Intent.EXTRA_EMAIL)` without checking the extra or the wrapped intent. The two row checks are `assertTrue(text.contains(...))`, which on failure print nothing at all, so a change in the row format leaves no trace of what the row now says.

I want each of these spots to fail with a sentence that names the screen and shows the value actually found. JUnit already gives the tools for that. JUnit's message-taking `assertNotNull`, `assertEquals` and `assertTrue` overloads are enough, plus one small helper that pulls the next started intent and asserts it exists, naming the activity's simple class name. `next` and `confirm` both go through that helper, so the null message is written once. The test methods that read started intents directly use it too. Its comment carries over the note that `getNextStartedActivity` consumes the intent, because that remains true and explains why each call reads a different intent.

I could instead wrap each helper in try/catch and rethrow with context. Assertions placed before the dereference are simpler, they match how the file already checks things, and they keep the failing line inside the helper that knows the context. Logging to the console is another option. It would not change the failure itself, and the point is that the JUnit report alone should be enough.

For `confirm`, I take the dialog into a local and assert two things before touching its button: it is not null, and it is still showing. The second check is what catches the stale-dialog case. A dialog whose positive button was already pressed and whose dismissal has been processed reports `isShowing()` false. A dialog just shown by a long click or a menu item reports true. This makes the helper stricter, not looser: a step that used to fall through to a confusing error now stops with "ChattingBusy has no dialog showing to confirm". I checked the three callers. Each calls `confirm` right after an action that shows a fresh dialog (`performLongClick` twice, `clickMenuItem` once), so they should still pass. This is still the assumption most worth checking when the suite runs.

In `next`, I assert the component is non-null before comparing classes, and the message includes the intent's own string. A dial intent arriving where `Chatting` was expected then reads "Chat started Intent { act=... } instead of Chatting" rather than a NullPointerException. The class comparison gets the message "Chat opened the wrong screen", followed by JUnit's usual expected and actual names. `card` gets all of this through `next` without any change of its own.

In `listsAdvisorsAndOpensRoomOrProfile`, I read each row's text into a local once. The `assertTrue` calls then quote it, for example "Lina's row reads \"Lina - Tarot\"". The three tap checks get a message naming the row or icon tapped, and the selected-position check says whose card set it. The assertion values stay exactly as they are.

In the room test, the two prompt checks get "Chatting's call prompt" and "ChattingBusy's call prompt", and the dial checks say which room dialled. The two `assertFalse` calls after the phone is blanked say which call control stayed enabled, since the only visible difference between them is a `findViewById` and a field. In the mail test, I assert the wrapped intent and its `EXTRA_EMAIL` array exist before indexing, with messages that point at the chooser and at the mail intent respectively.

Two examples. Suppose `FicheVoyant.phoneButton` stops starting anything. Today `cardOpensRoomAndDials` fails with a NullPointerException at `getDataString()`. With the new lines it fails at the helper with "FicheVoyant started no activity". Suppose instead Marc's row text comes back as "Marc - Runes (Disponible)". Today the second `assertTrue` fails with a bare AssertionError. With the new lines the message is "Marc's row reads \"Marc - Runes (Disponible)\"", which shows at once that the busy label is missing.

Nothing outside the test changes. The helpers keep their names and signatures, and `confirm` still returns the intent its positive click started. The only new import is `assertNotNull`. Every expected value stays character for character, so a passing run looks exactly as before, and only failures read differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +79,25 @@
     }
 
     /**
-     * getNextStartedActivity consumes the intent, and the class check makes a wrong destination
-     * fail here rather than later.
+     * getNextStartedActivity consumes the intent. A screen that started nothing fails here with its
+     * own name instead of a bare NullPointerException in the test that read the intent.
+     */
+    static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    /**
+     * The class check makes a wrong destination fail here rather than later, and its message names
+     * the screen the intent came from.
      */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started " + intent + " instead of " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -103,11 +117,16 @@
 
     /** Says yes to the dialog the screen shows; what it starts. */
     static Intent confirm(Activity screen) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The latest dialog may be one an earlier step already confirmed and dismissed, so a screen
+        // that showed no dialog of its own is caught here rather than pressing a stale button.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(screen.getClass().getSimpleName() + " showed no dialog to confirm", dialog);
+        assertTrue(screen.getClass().getSimpleName() + " has no dialog showing to confirm", dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive click posts its work, and idling the main looper lets it start the activity
         // read next.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen);
     }
 
     @Test
@@ -120,17 +139,19 @@
         ViewGroup parent = chat.getListView();
         LinearLayout lina = (LinearLayout) chat.getListAdapter().getView(0, null, parent);
         LinearLayout marc = (LinearLayout) chat.getListAdapter().getView(1, null, parent);
-        assertTrue(((TextView) lina.getChildAt(1)).getText().toString().contains("Lina - Tarot (Disponible)"));
-        assertTrue(((TextView) marc.getChildAt(1)).getText().toString().contains("(Occupé)"));
+        String linaText = ((TextView) lina.getChildAt(1)).getText().toString();
+        String marcText = ((TextView) marc.getChildAt(1)).getText().toString();
+        assertTrue("Lina's row reads \"" + linaText + "\"", linaText.contains("Lina - Tarot (Disponible)"));
+        assertTrue("Marc's row reads \"" + marcText + "\"", marcText.contains("(Occupé)"));
 
         lina.performClick();
-        assertEquals(Chatting.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping Lina's row", Chatting.class.getName(), started(chat).getComponent().getClassName());
         marc.performClick();
-        assertEquals(ChattingBusy.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping Marc's row", ChattingBusy.class.getName(), started(chat).getComponent().getClassName());
         lina.getChildAt(0).performClick();
-        assertEquals(FicheVoyant.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping Lina's icon", FicheVoyant.class.getName(), started(chat).getComponent().getClassName());
         // Opening Lina's card records her list position, 0, as the selected one.
-        assertEquals(0, SessionManager.getInstance().getSelectedPosition());
+        assertEquals("position selected by Lina's card", 0, SessionManager.getInstance().getSelectedPosition());
         polling.destroy();
     }
 
@@ -141,32 +162,34 @@
         row(chat, 0).performClick();
         Chatting chatting = next(chat, Chatting.class);
         chatting.callButton.performLongClick();
-        assertEquals("Appeler pour 1 crédit ?", ChattingTest.shadowMessage());
-        assertEquals("tel://0800000000", confirm(chatting).getDataString());
+        assertEquals("Chatting's call prompt", "Appeler pour 1 crédit ?", ChattingTest.shadowMessage());
+        assertEquals("number dialled from Chatting", "tel://0800000000", confirm(chatting).getDataString());
         row(chat, 1).performClick();
         ChattingBusy busy = next(chat, ChattingBusy.class);
         assertEquals("Appeler un voyant", ((TextView) busy.findViewById(R.id.chatting_button_tel)).getText().toString());
         busy.findViewById(R.id.layout_fiche_tel).performLongClick();
-        assertEquals("Appeler pour 2 crédits ?", ChattingTest.shadowMessage());
-        assertEquals("tel://0800000000", confirm(busy).getDataString());
+        assertEquals("ChattingBusy's call prompt", "Appeler pour 2 crédits ?", ChattingTest.shadowMessage());
+        assertEquals("number dialled from ChattingBusy", "tel://0800000000", confirm(busy).getDataString());
 
         // After the phone is blanked, a fresh openChat reloads the advisors, and both call
         // controls come up disabled.
         server.setPhone("");
         chat = openChat();
         row(chat, 0).performClick();
-        assertFalse(next(chat, Chatting.class).callButton.isEnabled());
+        assertFalse("Chatting's call button stays enabled without a phone number",
+                next(chat, Chatting.class).callButton.isEnabled());
         row(chat, 1).performClick();
-        assertFalse(next(chat, ChattingBusy.class).findViewById(R.id.layout_fiche_tel).isEnabled());
+        assertFalse("ChattingBusy's call layout stays enabled without a phone number",
+                next(chat, ChattingBusy.class).findViewById(R.id.layout_fiche_tel).isEnabled());
     }
 
     @Test
     public void cardOpensRoomAndDials() throws Exception {
         FicheVoyant card = card(openChat(), 0);
         card.chatButton.performClick();
-        assertEquals(Chatting.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("card's chat button", Chatting.class.getName(), started(card).getComponent().getClassName());
         card.phoneButton.performClick();
-        assertEquals("tel://0800000000", shadowOf(card).getNextStartedActivity().getDataString());
+        assertEquals("number dialled from the card", "tel://0800000000", started(card).getDataString());
     }
 
     @Test
@@ -187,6 +210,9 @@
         // mail intent in EXTRA_INTENT, as a chooser does.
         shadowOf(chat).clickMenuItem(Menu.FIRST + 1);
         Intent mail = confirm(chat).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(chat.getString(R.string.help_contact), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNotNull("the contact chooser wraps no mail intent", mail);
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the contact mail has no recipients", to);
+        assertEquals("contact mail recipient", chat.getString(R.string.help_contact), to[0]);
     }
 }
